The selection dialog shows its entries as bare rows, with no sign of which one is currently in force. Someone who opens it to change a setting has to remember what was set before, and cannot tell whether a tap would change anything. Callers that know the current key should be able to hand it over when creating the dialog and have that row shown as the chosen one. A tap should still report the tapped key and close the dialog. Without a current key, or with one that is not among the entries, the plain list stays as it is.

The dialog takes a title and a map from Integer keys to labels, turns the map into two parallel arrays and hands the labels to `setItems`. That call produces a list of equal rows. Nothing in the factory method accepts a current value, and no field holds one, so even a caller that knows exactly which key is in force has no way to say so. The gap is therefore on the input side first and on the display side second.

The need is real for the way the dialog is used. A filter fragment listens for the POSITIVE event of this class, and a filter normally already has some value when its list is opened. Whether that fragment holds the value as the same Integer key still has to be checked, but it is probably close at hand, since the key is what the event delivers to it.

Android already has the right display for this: `setSingleChoiceItems` on the same builder takes the labels, the index of the checked row and a click listener of the same type. I prefer it to decorating the label text of the chosen entry, because that would mix state into strings that come from the caller and would look different from every other choice list on the device. It also wants an index, while callers think in keys, so the translation belongs here, where the `keys` array exists. Row order comes from the map's iteration, so a caller should not have to work out an index itself.

There is one behavioural trap. The present comment says that a list set with `setItems` closes itself after a tap, and that is why the listener makes no dismiss call. A single choice list does not do that; it moves the mark and stays open. If I only swapped the builder call, the event would go out but the dialog would remain on screen, and each further tap would post another event. So the listener has to dismiss the dialog in the marked case. I do it after the post, which keeps the order the plain list has today: the listener runs first, then the dialog closes. For the plain list I leave the closing to the platform, so that path makes the same calls as before.

For compatibility the existing two-argument `newInstance` keeps its signature and passes null for the current key. The dialog helper that creates the dialog from a title and its possibilities compiles unchanged and gets the same list. It also means that no user sees a mark until some caller passes a key, so handing the key through the helper is a separate follow-up.

The lookup has two edge cases. A null current key means that nothing is known, and I answer that before searching, because a `HashMap` may legally contain a null key and an old-style call must not suddenly mark that row. A key that is missing from the map, for instance because the entry has since gone away, gives -1 from the search. In both cases I fall back to `setItems`: with nothing to mark, empty radio buttons would only suggest that a choice is missing. The comparison must go by value as well. The keys are boxed, and two Integer objects holding 1000 need not be the same object, so `==` could fail silently for larger keys; `indexOf` on the array's list view uses `equals` and avoids that.

Take keys 1, 2 and 3 labelled All, Open and Done, in that row order. Today the dialog shows three bare rows whatever is in force, and tapping Done posts 3 and closes. With 2 given as the current key, the search returns row 1, Open appears checked, and tapping Done posts `keys[2]`, which is 3, and then dismisses. With 7 as the current key the search returns -1 and the result is the bare list again, closing by itself.

Tapping the row that is already checked still posts its key as a POSITIVE event. I considered staying silent there, but a caller may be waiting for an answer to its request, and today every tap on a row gives one. Whoever receives the event can cheaply ignore an unchanged value, whereas it could not reconstruct an event that never came.

A test should pin down that the two-argument form gives a list without a checked row, that a current key of 2 checks the row labelled Open, and that an unknown key behaves like none. It should also use a key above 127 built as a separate Integer object, to guard the comparison by value. For taps, it should check that exactly one POSITIVE event with the tapped key is posted and that the dialog is no longer showing afterwards, both with and without a marked row.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled plain list built from an Integer-to-label map and posts the Integer key of the
- * tapped row as a POSITIVE event on Bus.DIALOG.
+ * Shows a titled list built from an Integer-to-label map and posts the Integer key of the
+ * tapped row as a POSITIVE event on Bus.DIALOG. The list is plain unless the caller names the
+ * current key, in which case that row is shown as checked.
  */
 package com.quarenor.ui.dialog;
 
@@ -14,6 +15,7 @@
 import com.quarenor.model.busevents.DialogEvent;
 import com.quarenor.system.event.Bus;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SelectSomethingDialog extends AbstractDialogFragment
@@ -21,15 +23,30 @@
 
     protected String mTitle;
     protected HashMap<Integer, String> mPossibilities;
+    protected Integer mSelectedKey;
+
+    // Same value that List.indexOf gives for a missing element.
+    private static final int NO_ROW = -1;
 
     /**
      * The map is stored as given, and mPossibilities must not be null when onCreateDialog runs.
      */
     public static SelectSomethingDialog newInstance(final String title, final HashMap<Integer, String> entry)
     {
+        return newInstance(title, entry, null);
+    }
+
+    /**
+     * Like the method above, but the row of selectedKey is shown as checked. If selectedKey is null
+     * or not a key of the map, the list is plain.
+     */
+    public static SelectSomethingDialog newInstance(final String title, final HashMap<Integer, String> entry,
+                                                    final Integer selectedKey)
+    {
         SelectSomethingDialog f = new SelectSomethingDialog();
         f.mPossibilities = entry;
         f.mTitle = title;
+        f.mSelectedKey = selectedKey;
         return f;
     }
 
@@ -41,21 +58,44 @@
         final CharSequence[] values = mPossibilities.values().toArray(
                 new CharSequence[mPossibilities.values().size()]);
         final Integer[] keys = mPossibilities.keySet().toArray(new Integer[mPossibilities.keySet().size()]);
+        final int selectedRow = findSelectedRow(keys);
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setTitle(mTitle).setItems(values, new DialogInterface.OnClickListener()
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
             {
-                // which is the tapped row index, so tapping row 1 sends keys[1]. A list set with
-                // setItems closes itself after a tap, so no dismiss call is needed.
+                // which is the tapped row index, so tapping row 1 sends keys[1].
                 Bus.DIALOG.post(new DialogEvent(SelectSomethingDialog.class, DialogEvent.Action.POSITIVE, requestid, keys[which]));
+
+                // A list set with setItems closes itself after a tap, but one set with
+                // setSingleChoiceItems stays open until it is dismissed.
+                if (selectedRow != NO_ROW)
+                {
+                    dialog.dismiss();
+                }
             }
-        });
+        };
+
+        builder.setTitle(mTitle);
+        if (selectedRow == NO_ROW)
+        {
+            builder.setItems(values, listener);
+        }
+        else
+        {
+            builder.setSingleChoiceItems(values, selectedRow, listener);
+        }
 
         return builder.create();
+    }
+
+    private int findSelectedRow(final Integer[] keys)
+    {
+        // A HashMap may hold a null key, so "nothing selected" must not be searched for.
+        return mSelectedKey == null ? NO_ROW : Arrays.asList(keys).indexOf(mSelectedKey);
     }
 
     @Override
